The wallet module tests that check several fields of a returned account, record or handle are hard to read. Each one casts to a map by hand, builds a list of lookups inline, and in places mixes values from two different objects into one comparison, so the expected values no longer sit next to the names they belong to. Make these checks state plainly which object is read and which fields are expected, with the map casting and list building no longer repeated at each assertion. Every value checked today must still be checked, with the same expectations.

The module hands results back in two shapes. Handles such as a draft are read through prop, while accounts, manifests and records arrive as maps. prop reads a single property and there is nothing equivalent for maps, so any assertion that wants more than one value assembles its own list. For a draft that is a listOf of names followed by a map over prop; for an account it is a cast to Map<*, *> and then several index expressions, sometimes inside a let.

The worst cases combine both. The raw seed check glues the account address onto three draft properties with a plus between two lists, so the expected devRoot belongs to the account while "import", false and null belong to the draft. The manifest check goes further: inside a let over the single record it also reaches out to manifest["revision"], so 1.0 describes the manifest and the other three values describe the record. Both are correct, but I have to unpick the expression to see which object would be at fault.

The remedy is to give the maps the same kind of reader that handles already have, and to give both a form that takes several names. So I want props next to prop, and field and fields for returned objects. The cast then lives in field alone, and fields is built on it. I take Any? as the receiver for field and fields because values looked up in a Map<*, *> have that type, as does the result of ok; otherwise each caller would need a cast or a non-null assertion just to reach the helper.

I considered turning accounts and records into small data classes in the test. That would make the assertions typed, but it would add a second description of the module's output, and these tests are about the names and values JavaScript receives. Keeping string names in the assertion leaves that contract in plain sight. I also considered one reader that accepts either a handle or a map, but it would have to branch on the runtime type and would blur a distinction the tests care about.

Take the raw seed draft. Today the comparison is between listOf(devRoot, "import", false, null) and a concatenated list. Afterwards the address is compared with devRoot by itself, and props("source", "hasMnemonic", "derivationPath") is compared with listOf("import", false, null). For the first committed record, the revision is compared with 1.0 directly, and fields("address", "hasMnemonic", "kind") yields devRoot, true and "root". The same four values are checked in each case, only grouped by the object that owns them.

Splitting those two assertions has one small effect: if the address is wrong, the test stops there and does not also print the draft's properties. I accept that, since the failure now points at one object. Elsewhere the lists keep their length and order, because both multi-name readers map over the names as given.

Absent keys behave as before. A map lookup for a missing name gives null, so the expected null for derivationPath on a fresh mnemonic account still passes whether the key is absent or holds null. A result that is null or not a map still fails on the cast, just from inside field. The single() on the records list stays too, so a manifest with two records or none still fails there. One Kotlin detail deserves care: the test class is itself an Any, so inside these extensions an unqualified prop or field has two possible receivers. The extension receiver wins, but I write this explicitly so nobody has to recall the rule.

The derived address preview and the revision after a biometric open use the single-field reader as well, since each carries the same cast for one lookup. I leave the cast on committed in place because its manifest's keys are compared as a set, which needs a real map. No new test is called for: the existing assertions exercise the readers, and they should pass with their expected values untouched.

@@ -65,6 +65,22 @@
 
     private fun Any.prop(name: String) = host.property(this, name)
 
+    /**
+     * Reads the named properties of a handle, in the order given.
+     */
+    private fun Any.props(vararg names: String) = names.map { this.prop(it) }
+
+    /**
+     * Reads one field of an object the module returned, such as an account or a manifest. These
+     * arrive as maps, so anything else fails the cast.
+     */
+    private fun Any?.field(name: String) = (this as Map<*, *>)[name]
+
+    /**
+     * Reads the named fields of such an object, in the order given.
+     */
+    private fun Any?.fields(vararg names: String) = names.map { this.field(it) }
+
     /** The value the promise resolved with (failing with the code it was rejected with). */
     private val HostPromise.ok: Any? get() = value.also { assertEquals(null, code) }
 
@@ -110,11 +126,11 @@
         val session = session()
         // Word counts arrive as JS numbers. 12 is accepted and 13 is rejected further down.
         val draft = call("createMnemonicDraft", session, 12.0).ok as D9WalletDraft
-        val account = draft.prop("account") as Map<*, *>
+        val account = draft.prop("account")
         // A fresh mnemonic account is its own root: rootId equals its address and it has no
         // derivation path.
-        assertEquals(listOf(account["address"], null, "sr25519MiniSecret"), listOf(account["rootId"], account["derivationPath"], account["keyKind"]))
-        assertEquals(listOf("mnemonic", true, null, false), listOf("source", "hasMnemonic", "derivationPath", "closed").map { draft.prop(it) })
+        assertEquals(listOf(account.field("address"), null, "sr25519MiniSecret"), account.fields("rootId", "derivationPath", "keyKind"))
+        assertEquals(listOf("mnemonic", true, null, false), draft.props("source", "hasMnemonic", "derivationPath", "closed"))
         val words = (draft.call("peekBackupPhrase").ok as String).split(" ")
         assertEquals(12, words.size)
         // Answers are word indexes with the expected words. Swapped words fail and leave the
@@ -131,12 +147,13 @@
 
         val seed = imported(session, "rawSeed", "0xff29f1ad205d8ca179f007bf12f7aaf28a3bc07fe260fedaee0da9ae639a2d0c")
         // The raw seed imports to devRoot, with source "import" and no mnemonic.
-        assertEquals(listOf(devRoot, "import", false, null), listOf((seed.prop("account") as Map<*, *>)["address"]) + listOf("source", "hasMnemonic", "derivationPath").map { seed.prop(it) })
+        assertEquals(devRoot, seed.prop("account").field("address"))
+        assertEquals(listOf("import", false, null), seed.props("source", "hasMnemonic", "derivationPath"))
         // Committing stores devRoot, so the derived draft below can look it up.
         session.call("commitDraft", seed).ok
         val derived = call("createDerivedDraft", session, devRoot, "//Alice").ok as D9WalletDraft
-        assertEquals(listOf(alice, devRoot, "//Alice"), (derived.prop("account") as Map<*, *>).let { listOf(it["address"], it["rootId"], it["derivationPath"]) })
-        assertEquals(listOf("derived", false, "//Alice"), listOf("source", "hasMnemonic", "derivationPath").map { derived.prop(it) })
+        assertEquals(listOf(alice, devRoot, "//Alice"), derived.prop("account").fields("address", "rootId", "derivationPath"))
+        assertEquals(listOf("derived", false, "//Alice"), derived.props("source", "hasMnemonic", "derivationPath"))
         assertEquals("invalid_input", call("createMnemonicDraft", session, 13.0).code)
         assertEquals("invalid_input", call("createImportDraft", session, "seed", devPhrase).code)
     }
@@ -147,11 +164,12 @@
         // commitDraft returns the account and the updated manifest. The manifest keys match the
         // manifest call's.
         val committed = session.call("commitDraft", imported(session, "mnemonic", devPhrase)).ok as Map<*, *>
-        assertEquals(devRoot, (committed["account"] as Map<*, *>)["address"])
+        assertEquals(devRoot, committed["account"].field("address"))
         val manifest = session.call("manifest").ok as Map<*, *>
         assertEquals((committed["manifest"] as Map<*, *>).keys, manifest.keys)
         // After the first commit the revision is 1, with one root record that keeps its mnemonic.
-        assertEquals(listOf(1.0, devRoot, true, "root"), (manifest["records"] as List<*>).single().let { it as Map<*, *> }.let { listOf(manifest["revision"], it["address"], it["hasMnemonic"], it["kind"]) })
+        assertEquals(1.0, manifest["revision"])
+        assertEquals(listOf(devRoot, true, "root"), (manifest["records"] as List<*>).single().fields("address", "hasMnemonic", "kind"))
         val other = call("openVault", password).ok as D9WalletSession
         // Opening a second session makes committing that session's draft through the first one
         // fail with stale_session. The first session still serves the calls below.
@@ -159,7 +177,7 @@
 
         // Derives addresses for the paths without committing anything. Results follow the path
         // order.
-        assertEquals(listOf(alice, bob), (session.call("derivePreview", devRoot, listOf("//Alice", "//Bob")).ok as List<*>).map { (it as Map<*, *>)["address"] })
+        assertEquals(listOf(alice, bob), (session.call("derivePreview", devRoot, listOf("//Alice", "//Bob")).ok as List<*>).map { it.field("address") })
         val payload = ByteArray(1000) { it.toByte() }
         val signature = session.call("sign", devRoot, payload).ok as ByteArray
         assertTrue(Sr25519Check.verifies(Sr25519Check.publicKey(devRoot), payload, signature))
@@ -294,7 +312,7 @@
         val opened = call("openVaultWithBiometric", 1.0).ok as D9WalletSession
         // A biometric open reaches the same vault, still at revision 0 since nothing was
         // committed.
-        assertEquals(0.0, (opened.call("manifest").ok as Map<*, *>)["revision"])
+        assertEquals(0.0, opened.call("manifest").ok.field("revision"))
         assertEquals("invalid_input", call("openVaultWithBiometric", 3.0).code)
         assertEquals("invalid_input", call("openVaultWithBiometric", 7.5).code)
         host.biometric("cancel")
